Push registration only goes one way. The client id can be bound to the backend, with the user's uid attached when someone is logged in, but it can never be unbound. After a logout, or when the user turns push off, the backend still links this device to the old account and keeps sending it that account's notifications.

The push API should offer a way to unbind the device's client id. It should come in the same two forms the other queries use: one delivered on the main thread, and one whose threading the caller controls so a logout flow can wait for it to finish.

Today reportClientId builds an FRequest carrying client_id, calls putUid when UserUtil reports a login, and posts the result to the add endpoint. It runs on the io scheduler and delivers on the main thread. Nothing in the class talks to the backend about dropping that registration. The only client id operation is an additive POST, so once a device is bound to a uid it stays bound. Calling reportClientId again after logout does not help. With nobody logged in, the body carries only client_id, and that reads as an anonymous registration, not a removal. The device would most likely stay attached to the previous uid.

The missing piece is a removal request that mirrors the add request. It goes to a sibling path under the same getui cid prefix and carries the same fields, so the backend can find the binding to drop. I put it next to the add call in ApiInterface as a POST with a RequestBody, returning ApiResp of String like reportClientId does. That way callers can treat both replies the same way.

The body has to be built identically for add and remove, so I move the FRequest construction into one private helper. The helper returns request.build(), and it keeps the existing comment about putUid running only after isLogin returns true. Copying those six lines into a second method would invite the two bodies to drift apart later. For example, a field could be added to registration and forgotten on removal, and the backend would then fail to match the binding. ApiInterface.reportClientId already takes a RequestBody, and that type is already imported, so the helper's return type needs nothing new.

Timing matters for removal in a way it does not for registration. The uid is attached only while isLogin still returns true. The helper runs when removeClientId is called, not when the Observable is subscribed. So a logout flow must call it before the session is cleared, or the request loses its uid. Registration already behaves this way: reportClientId checks the login state at assembly time, and routing it through the helper keeps that. I state the ordering in the javadoc of the new method, because it is the one thing a caller can get wrong. Wrapping the body building in a deferred Observable would make the uid depend on when the caller subscribes. That is harder to reason about during logout, so I keep the eager behaviour.

The class comment describes each query as having a scheduled form and a Sync form. For removal the Sync form is the one that matters most. A logout sequence probably wants to chain the unbinding and only then clear the user. It can do that only if it controls the threading and can wait on the raw Observable, the way the conversation list task already awaits getCountOfMessagesNotReadSync. So removeClientIdSync returns the bare Retrofit Observable. removeClientId adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on top of it.

I give registration the same treatment with a reportClientIdSync. The login side of the same flow can then re-bind the device in a chain, without hopping to the main thread and back. reportClientId keeps its signature, its return type and its scheduling. It now builds the body through the helper and delegates to the Sync form. The PushUtil call reportClientId(cid) compiles unchanged and sends exactly the body it sends today.

Here is an example for a logged-in user. Today reportClientId("abc") posts client_id=abc plus the uid that putUid adds, and no call can undo it. After the change that request is the same. removeClientId("abc") posts the same two fields to the removal path, and the backend can drop the uid binding. Now take the case where nobody is logged in. reportClientId("abc") still posts client_id=abc alone. removeClientId("abc") posts client_id=abc alone too, which suits a user who turns push off without an account. Whether the backend treats an anonymous removal as dropping the whole registration still has to be checked against the server.

Some edge cases stay as they are. A null or empty client id is passed through exactly as reportClientId passes it today; I add no check, so both calls behave alike. The RequestBody is built once per call and reused if the returned Observable is subscribed twice. That is already true of the add request. Error handling stays with the HttpObserver callers, and reportClientId's reply type is untouched.

Outside this class, a logout path probably needs to call removeClientIdSync, or removeClientId, before clearing the user. That wiring belongs to the callers, and this change only provides the capability. I update the class comment to say that the client id can now be unbound as well as registered. I leave its description of the message queries as it is.

A test should pin down several things. Removal must hit the new path with a POST. Its body must contain client_id, plus the uid only when isLogin is true. Add and remove bodies must be identical for the same state. The scheduled variants should be checked to deliver on the main thread, while the Sync variants add no schedulers. A regression check on reportClientId should confirm that the path and body are unchanged for both login states.

@@ -1,5 +1,6 @@
 /*
- * Registers the device's push client id with the push backend and reads or clears system messages.
+ * Registers the device's push client id with the push backend, unbinds it again on logout or when
+ * push is turned off, and reads or clears system messages.
  * Each query has a scheduled variant, which runs on the io scheduler and delivers on the main
  * thread, and a Sync variant that returns the raw Retrofit Observable, leaving threading to the
  * caller.
@@ -31,14 +32,35 @@
     private static final ApiInterface API = RetrofitHelper.getRetrofit("https://push.api.backend.example").create(ApiInterface.class);
 
     public static Observable<ApiResp<String>> reportClientId(String clientId) {
-        FRequest request = new FRequest().put("client_id", clientId);
-        // When nobody is logged in the body carries only client_id; putUid is called only after
-        // isLogin returns true.
-        if (UserUtil.getInstance().isLogin()) {
-            request.putUid();
-        }
-        return API.reportClientId(request.build()).subscribeOn(Schedulers.io())
+        return reportClientIdSync(clientId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as reportClientId without subscribeOn or observeOn, for callers that chain the
+     * registration into their own flow, such as re-binding right after login.
+     */
+    public static Observable<ApiResp<String>> reportClientIdSync(String clientId) {
+        return API.reportClientId(buildClientIdBody(clientId));
+    }
+
+    /**
+     * Unbinds the client id from the push backend, for example when the user logs out or turns
+     * push off. The body carries the same fields as reportClientId and is built when this method
+     * is called, so call it before the session is cleared: the uid is included only while isLogin
+     * still returns true.
+     */
+    public static Observable<ApiResp<String>> removeClientId(String clientId) {
+        return removeClientIdSync(clientId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as removeClientId without subscribeOn or observeOn, for callers that must wait
+     * for the unbinding to finish, such as a logout flow that clears the session afterwards.
+     */
+    public static Observable<ApiResp<String>> removeClientIdSync(String clientId) {
+        return API.removeClientId(buildClientIdBody(clientId));
     }
 
     /**
@@ -77,9 +99,26 @@
     }
 
 
+    /**
+     * Builds the body shared by registering and unbinding, so both requests always carry the same
+     * fields for the same login state.
+     */
+    private static RequestBody buildClientIdBody(String clientId) {
+        FRequest request = new FRequest().put("client_id", clientId);
+        // When nobody is logged in the body carries only client_id; putUid is called only after
+        // isLogin returns true.
+        if (UserUtil.getInstance().isLogin()) {
+            request.putUid();
+        }
+        return request.build();
+    }
+
     private interface ApiInterface {
         @POST("/push/getui/cid/add")
         Observable<ApiResp<String>> reportClientId(@Body RequestBody body);
+
+        @POST("/push/getui/cid/delete")
+        Observable<ApiResp<String>> removeClientId(@Body RequestBody body);
 
         @GET("/push/system/message/page")
         Observable<ApiResp<List<SystemMessage>>> getSystemMessages(@Query("page_size") int pageSize, @Query("page_num") int pageNum);
